Pull-to-refresh on the car-source list does nothing. The swipe spinner starts and never stops, and no new data is fetched. Loading more pages also covers the list with the full-screen loading page, so the rows the user is scrolling through vanish until the next page arrives.

Wanted: a pull reloads the first page and then stops the spinner. Rows that are already shown stay visible during both refresh and load-more. A refresh and a load-more never run at the same time. A failed refresh over existing rows keeps those rows, and the load-more footer is not marked as failed.

The refresh listener registered in setListener has an empty onRefresh. When the user pulls, SwipeRefreshLayout switches itself into the refreshing state, but nothing is requested. The only call to srlTemplate.setRefreshing(false) is in the onFinished callback of loadData, and that callback never runs, so the spinner keeps turning indefinitely. The obvious fix is for onRefresh to call loadData(true), which already does everything a refresh needs. It requests page 0, clears userList on success, resets page to -1 and then advances it to 0 on a non-empty result.

Wiring the listener on its own is not enough, because loadData does not currently fit being started by a pull. It calls multipleStatusView.showLoading() unconditionally. Its own comment confirms this is deliberate for load-more too. For a load-more this means the list with its rows is hidden behind the loading page until onFinished runs showNone. For a pull with rows on screen, the same thing would happen: the swipe spinner and the full-screen loading page would both show, and the content would flash away. The loading page only makes sense when there is nothing to show yet, so I condition showLoading on userList.isEmpty(). That covers the first load from lazyLoad and a refresh from the empty or error state. The onFinished check still works. It only calls showNone when the status is STATUS_LOADING, and a load-more or a refresh over rows never puts it there.

Next is overlap between refresh and load-more. loadData already disables load-more when isRefresh is true, and onFinished re-enables it. So a load-more cannot start while a refresh is in flight. The other direction is open today. onFinished calls srlTemplate.setEnabled(true), but nothing ever disables the layout. Once a pull really triggers a request, a pull during a load-more would clear userList, and then the late load-more response would append page+1 rows after the fresh page 0. That would duplicate or misorder rows and push page out of step.

To close that gap, every request not started by a pull disables the SwipeRefreshLayout. The existing re-enable in onFinished then has a matching counterpart. I choose the condition "not currently refreshing" rather than "not isRefresh". The initial load from lazyLoad is also a refresh, and a pull during it would start a second page-0 request whose success clears and re-adds the same rows. A load-more is never started while the layout is refreshing, because a pull immediately calls loadData(true), which disables load-more. So the single test !srlTemplate.isRefreshing() covers both the initial load and load-more.

I do not disable the layout while it is refreshing. Turning a SwipeRefreshLayout off mid-refresh is likely to reset its spinner. Its own refreshing state already keeps a second pull from starting another refresh.

I considered the alternative of adding an in-flight flag that makes loadData return early. The adapter and the layout already have enable switches, and onFinished already turns both back on. A flag would duplicate that state. A pull that hit the early return would also still need its spinner stopped by hand. Using the widgets' own switches keeps one source of truth, and the existing re-enable code already handles resetting them.

Once refresh works, its failure path needs another look. onError shows the error page only while page is -1, and in every case it calls templateListAdapter.loadMoreFail(). That is right for a failed load-more. For a failed pull over existing rows, it would put a "load failed" retry footer under a list that never attempted a load-more, and tapping it would ask for page+1 rather than retrying the refresh. For that case I keep the rows, skip loadMoreFail and show a short toast asking the user to pull again. The page == -1 branch is unchanged: showError followed by loadMoreFail, exactly as before. A failed load-more still ends in loadMoreFail. A failed refresh does not touch page or userList, because both are only changed in onSuccess, so the next load-more after it still asks for the right page.

An example of a pull with 20 rows on screen and page at 0. Today the spinner starts, no request is sent, and it spins forever while the rows stay as they are. After the change, onRefresh calls loadData(true). Load-more is disabled. userList is not empty, so the loading page is skipped. The layout is refreshing, so it stays enabled. If page 0 returns 20 items, onSuccess clears the list, sets page to -1, adds the 20 rows and sets page to 0. onFinished then stops the spinner and re-enables load-more.

A load-more from the same state. Today the loading page covers the 20 rows until page 1 arrives. After the change the rows stay visible and the adapter footer shows progress. The layout is disabled for the duration and re-enabled in onFinished. If page 1 returns 15 items, userList holds 35 and page becomes 1, as the trace comment already describes.

The empty-list case: after an empty first result the status is empty and userList has no rows. A pull then goes through the overlay path again: showLoading, then showEmpty or showNone depending on the result. That matches the first load. The comment heading the file says the loading page is shown for every request, and the comment above showLoading says the same. Both become false and need rewriting. The onFinished comment should also mention that it re-enables pull-to-refresh.

Tests should pin down several cases. A pull triggers a page-0 request and ends with setRefreshing(false), on both success and error. A load-more never sets the status view to loading, and it disables the refresh layout until finished. The first load shows the loading page and the refresh layout is disabled while it runs. A failed refresh with rows present keeps the rows, leaves page unchanged and does not call loadMoreFail. A failed first load still shows the error page. The activity test that only checks the shown fragment's type is unaffected. The fragment's public surface, newInstance and the no-argument constructor, stays as it is.

@@ -2,8 +2,10 @@
  * Shows a server-paged list of car-source items. lazyLoad runs initData once, after the fragment
  * is both visible and past onActivityCreated; initData builds a new adapter and loads page 0
  * through RequestClient.carSourceList. Each later load-more asks for page+1: a non-empty result is
- * appended and page advances, while an empty one ends load-more with a toast. MultipleStatusView
- * shows loading for every request, and the callbacks hide it or switch it to empty or error.
+ * appended and page advances, while an empty one ends load-more with a toast. Pull-to-refresh
+ * reloads page 0. MultipleStatusView shows loading only while the list has no rows, and the
+ * callbacks hide it or switch it to empty or error; with rows on screen, progress is left to the
+ * swipe spinner or the adapter footer. A refresh and a load-more never run at the same time.
  */
 package com.garritro.zszjc.fragment;
 
@@ -148,12 +150,21 @@
     public void loadData(final boolean isRefresh) {                //刷新数据
 
         if (isRefresh) {
+            // No load-more may start while page 0 is on its way; onFinished enables it again.
             templateListAdapter.setEnableLoadMore(false);
-
-        }
-        // Shown for load-more requests too, not only refreshes; onFinished hides it unless empty
-        // or error was set.
-        multipleStatusView.showLoading();
+        }
+        if (!srlTemplate.isRefreshing()) {
+            // Not started by a pull (first load or load-more): keep a pull from clearing the list
+            // while this request is running. onFinished enables the layout again. A pull that is
+            // already refreshing is left enabled so its spinner keeps turning.
+            srlTemplate.setEnabled(false);
+        }
+        // The full-screen loading page is only for a list without rows (first load, or a refresh
+        // from the empty or error page). Rows already shown stay visible under the swipe spinner
+        // or the load-more footer. onFinished hides it unless empty or error was set.
+        if (userList.isEmpty()) {
+            multipleStatusView.showLoading();
+        }
         // Trace: page 0 returns 20 items and page becomes 0. Load-more asks for page 1, gets 15
         // and page becomes 1. userList now holds 35, so the next load-more asks for page 2.
         RequestClient.carSourceList(isRefresh ? 0 : page+1,new ResponseCallBack() {
@@ -195,16 +206,22 @@
             public void onError() {
                 super.onError();
                 // The error view appears only while page is -1; once a page is shown, a failure
-                // keeps the rows and only marks the footer as failed.
-                if (page == -1) multipleStatusView.showError();
+                // keeps the rows. A failed load-more marks the footer as failed, while a failed
+                // refresh leaves the footer alone and asks the user to pull again.
+                if (page == -1) {
+                    multipleStatusView.showError();
+                } else if (isRefresh) {
+                    ToastUtils.getInstance().showToast("刷新失败，请下拉重试");
+                    return;
+                }
                 templateListAdapter.loadMoreFail();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after both success and error, so the spinner stops and load-more comes back
-                // either way.
+                // Runs after both success and error, so the spinner stops and both pull-to-refresh
+                // and load-more come back either way.
                 srlTemplate.setEnabled(true);
                 srlTemplate.setRefreshing(false);
                 templateListAdapter.setEnableLoadMore(true);
@@ -255,6 +272,8 @@
         srlTemplate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads page 0; onFinished stops the spinner whether the request succeeds or not.
+                loadData(true);
             }
         });
     }
